The one-by-one media widget picks its thumbnail and control button sizes once, from the screen width at the moment it is set up. If the same view lives on while the width changes, through rotation, unfolding or split screen, it keeps sizes meant for the old screen. Going from a narrow screen to a wide one never brings back the layout's own sizes. Make the widget follow the current screen width for as long as it is in use, in both directions, with the chosen font size still applied. First-time sizing must give the same sizes as today.

The sizing of this widget hangs on a single question asked in initViews: is 600 greater than or equal to the screen width in dp. If it is, resizeViews runs and writes new widths and heights into the layout params of the thumbnail, its background, its border, the default image and the four control buttons. If it is not, nothing happens and the sizes from the layout stay. That is right for the first pass, but the answer is never remembered and never asked again by the sizing code itself.

A view can outlive the width it was sized for. When the hosting screen handles configuration changes itself, a rotation, an unfold or a split-screen resize reaches the existing view instead of building a new one. Whether every host does that still has to be checked, but where the view is rebuilt the first pass already covers it, so the work only matters for the surviving view and costs nothing otherwise.

Simply running initViews again would not be enough. Take a view set up at 411dp and then shown at 800dp. On a second run the condition 600 >= 800 is false, the branch is skipped, and the eight views keep their 411dp sizes, because the values the layout had given them were overwritten in place. The missing piece is therefore memory: the layout's own width and height have to be recorded before the first resize, so that the wide case has something to go back to.

I record them at the top of resizeViews, ahead of the superclass call, and only once. Recording ahead of the superclass matters because its resizeViews probably adjusts some of the same views, and I want the values from the layout, not its results. Recording once matters because on a second narrow pass the params already hold computed sizes, and reading them again would turn those into the supposed originals. Doing it there rather than in findViews also means a screen that starts wide and stays wide reads nothing extra, exactly as it does now.

What I keep is the view plus two integers, not the layout params object. Alignment code may well replace or rewrite the params between the two moments, so putting an old object back could undo a gravity or a margin. Writing only width and height into whatever params the view has at that time leaves the rest alone. It also handles the special values without extra work: if a view was declared to wrap its content, the recorded number is the platform's constant for that, and restoring it gives the same meaning.

The choice between the two states moves into one private method, applyScreenSizes, used by the first pass and by later ones. It stores the width it acted on, then either resizes or restores. The bound stays inclusive: 600dp still counts as narrow and 601dp as wide. On a first pass at 800dp the restore finds no recorded sizes and returns, so the layout is untouched. On a first pass at 411dp the same arithmetic runs as before. If the thumbnail figure works out to 100 pixels, the three thumbnail layers are 100 by 100 and the default image is 40 by 40, under the present lines and the new ones alike.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views. A view that is detached at that moment, for instance on a page that is not currently held by its parent, does not receive it. So onAttachedToWindow asks the same question. Both call one small method that compares the stored width with the current one and stops when they match. A change of locale or night mode that leaves the width alone therefore causes no layout work, and neither does ordinary attaching right after set-up.

I considered reading screenWidthDp from the new configuration instead of calling DisplayUtils again. The attach path has no configuration argument, and the first pass already uses DisplayUtils, so mixing two sources could make equal screens look different and cause needless resizing, or the reverse. One source for all three moments is easier to trust. I hold the value in a double so that the comparison with 600 works whatever numeric type the helper returns.

There is a subtle point about initialisation. The superclass constructor may run set-up before this class's own field initialisers execute. A field written as an empty list or an explicit zero would then be assigned after the first pass and wipe what had been recorded. So neither new field has an initialiser, and the comment beside them says why. The default of zero for the width doubles as the marker for a view that has not been set up, and in that state the follow-up method returns at once, because the child views may not have been found yet.

The present code calls requestLayout on the four buttons but not on the thumbnail layers. During first set-up this probably goes unnoticed, since a full layout is still to come. On a view that is already on screen it would not do: the params would change while the thumbnail's part of the tree could keep its old measurement. The new applySize helper writes both dimensions and requests layout for every view it touches, which also replaces sixteen near-identical assignments with eight calls that cannot mix up a width and a height.

After a follow-up pass I apply the font size again. In initViews the font size comes after the resize, and the superclass resize may set text sizes as a side effect, so keeping that order protects the user's choice. I leave alignment, font colour, background and media info out, because a change of width gives no reason to redo them and updateMediaInfo in particular may do more work than a resize deserves.

Two limits are worth stating. Restoring covers the eight views this class sizes itself; if the superclass resize touches others, going wide does not reset those, and that still has to be checked. The recorded sizes are also pixels at the density in force when the layout was inflated. A density change without a new view would leave them slightly off, but the same is true of any inflated layout that survives such a change, so I don't try to convert them.

The widget is created elsewhere with a context and its data, and that constructor call is unaffected. The methods that callers can already reach keep their names and signatures, and the two figures 8.24 and 17.802999999999997 are carried over digit for digit, since rounding either one could shift a truncated pixel value. They become named constants next to the 600dp bound and the 0.4 share, so the whole sizing policy can be read in one place.

A test should set the view up at 411dp, note the layout's original sizes beforehand, move to 800dp and expect those originals on all eight views. Returning to 411dp should give the first computed sizes again, and a second trip to 800dp should still restore the originals, which pins down that they are recorded only once. It should also start at 800dp and narrow to 411dp, check 600 and 601 on either side of the bound, deliver a configuration change with the same width and expect no resize, and change the width while the view is detached and expect the new sizes after it is attached again.

@@ -2,13 +2,16 @@
  * Builds a one-by-one media widget view on the widget_media_id1 layout and adds its own
  * thumbnail-background view to the views that MediaWidgetView finds. initViews resizes the
  * thumbnail group and the control buttons only on narrow screens. It then applies alignment, font
- * colour, font size, background and media info, in that order. The class also supplies demo
- * strings, extra config entries, and fixed colour lists for the decoration pickers.
+ * colour, font size, background and media info, in that order. When the screen width changes later,
+ * the view is sized again, and a wide screen gets the layout's own sizes back. The class also
+ * supplies demo strings, extra config entries, and fixed colour lists for the decoration pickers.
  */
 package com.zensatia.widgetweather.widgets.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zensatia.widgetweather.R;
 import com.zensatia.widgetweather.models.WidgetBackground;
@@ -27,11 +30,33 @@
 
 public class Media1x1View_Id1 extends MediaWidgetView implements FontSizeList, FontColorStringList, View.OnClickListener {
 
+    /** Widest screen, in dp, that still counts as narrow and has its views resized. */
+    private static final int NARROW_SCREEN_MAX_WIDTH_DP = 600;
+
+    /** Figures handed to WidgetUtils to work out the thumbnail and control button sizes. */
+    private static final double THUMBNAIL_DIMENSION = 8.24;
+    private static final double BUTTON_DIMENSION = 17.802999999999997;
+
+    /** Share of the thumbnail square that the default image takes up. */
+    private static final double DEFAULT_IMAGE_SHARE = 0.4;
+
     /**
      * Hides any inherited field of the same name. Inside this class the name means this view,
      * which findViews fills in and resizeViews sizes.
      */
     private View mThumbnailBg;
+
+    // The two fields below have no initialiser on purpose. If the superclass constructor already
+    // runs initViews, an initialiser here would run afterwards and wipe what was stored.
+
+    /**
+     * Sizes that the layout gave to the views resized here, or null while nothing has been
+     * resized yet.
+     */
+    private List<LayoutSize> mLayoutSizes;
+
+    /** Screen width in dp that the views were last sized for, or 0 before initViews has run. */
+    private double mSizedWidthDp;
 
     public Media1x1View_Id1(Context context,WidgetData data){
         super(context,data, R.layout.widget_media_id1);
@@ -89,11 +114,7 @@
 
     @Override
     public void initViews() {
-        // Resizing happens only on screens at most 600dp wide. A 411dp screen resizes, while an
-        // 800dp screen keeps the layout's own sizes.
-        if(600 >= DisplayUtils.getScreenWidthDp(mContext)){
-            resizeViews();
-        }
+        applyScreenSizes();
 
         updateAlign();
         updateFontColor();
@@ -103,44 +124,112 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    /**
+     * Sizes the views again if the screen width differs from the one they were last sized for.
+     * Does nothing before initViews has run.
+     */
+    private void followScreenWidth() {
+        if(mSizedWidthDp == 0 || mSizedWidthDp == DisplayUtils.getScreenWidthDp(mContext)){
+            return;
+        }
+
+        applyScreenSizes();
+        // Same order as in initViews: the chosen font size goes on top of the resize.
+        updateFontSize();
+    }
+
+    /**
+     * Resizing happens only on screens at most 600dp wide. A 411dp screen resizes, while an 800dp
+     * screen keeps the layout's own sizes, or gets them back after an earlier resize.
+     */
+    private void applyScreenSizes() {
+        mSizedWidthDp = DisplayUtils.getScreenWidthDp(mContext);
+        if(NARROW_SCREEN_MAX_WIDTH_DP >= mSizedWidthDp){
+            resizeViews();
+        } else {
+            restoreLayoutSizes();
+        }
+    }
+
+    @Override
     public void resizeViews() {
+        // Must come before super, which may already change the sizes of these views.
+        recordLayoutSizes();
         super.resizeViews();
 
-
-        double mediaThumbPrevNextButton = 17.802999999999997;
-        double mediaThumbSize = 8.24;
-
-        // WidgetUtils turns the dp figure into pixels, and the int cast drops any fraction. The
-        // thumbnail, its background and its border then share this one square size.
-        int mediaThumbSizePixel = (int) WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext ,mediaThumbSize, 'x'));
-
-        mThumbnail.getLayoutParams().width = mediaThumbSizePixel;
-        mThumbnail.getLayoutParams().height = mediaThumbSizePixel;
-        mThumbnailBg.getLayoutParams().width = mediaThumbSizePixel;
-        mThumbnailBg.getLayoutParams().height = mediaThumbSizePixel;
-        mThumbnailBorder.getLayoutParams().width = mediaThumbSizePixel;
-        mThumbnailBorder.getLayoutParams().height = mediaThumbSizePixel;
+        // The thumbnail, its background and its border share this one square size.
+        int mediaThumbSizePixel = screenDimensionToPixels(THUMBNAIL_DIMENSION);
+
+        applySize(mThumbnail, mediaThumbSizePixel, mediaThumbSizePixel);
+        applySize(mThumbnailBg, mediaThumbSizePixel, mediaThumbSizePixel);
+        applySize(mThumbnailBorder, mediaThumbSizePixel, mediaThumbSizePixel);
         // The default image is 40% of the square. A 100px thumbnail gives a 40px default image,
         // truncated by the cast.
-        mThumbnailDef.getLayoutParams().width = (int)(mediaThumbSizePixel * 0.4);
-        mThumbnailDef.getLayoutParams().height = (int)(mediaThumbSizePixel * 0.4);
-
-        int mediaThumbButtonSizePixel = (int) WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, mediaThumbPrevNextButton, 'x'));
-
-        mBtnPlay.getLayoutParams().width = mediaThumbButtonSizePixel;
-        mBtnPlay.getLayoutParams().height = mediaThumbButtonSizePixel;
-        mBtnPause.getLayoutParams().width = mediaThumbButtonSizePixel;
-        mBtnPause.getLayoutParams().height = mediaThumbButtonSizePixel;
-        mBtnPrev.getLayoutParams().width = mediaThumbButtonSizePixel;
-        mBtnPrev.getLayoutParams().height = mediaThumbButtonSizePixel;
-        mBtnNext.getLayoutParams().width = mediaThumbButtonSizePixel;
-        mBtnNext.getLayoutParams().height = mediaThumbButtonSizePixel;
-        // The layout params were changed in place, so requestLayout makes the buttons measure
-        // again.
-        mBtnPlay.requestLayout();
-        mBtnPause.requestLayout();
-        mBtnPrev.requestLayout();
-        mBtnNext.requestLayout();
+        int mediaThumbDefSizePixel = (int)(mediaThumbSizePixel * DEFAULT_IMAGE_SHARE);
+        applySize(mThumbnailDef, mediaThumbDefSizePixel, mediaThumbDefSizePixel);
+
+        int mediaThumbButtonSizePixel = screenDimensionToPixels(BUTTON_DIMENSION);
+
+        applySize(mBtnPlay, mediaThumbButtonSizePixel, mediaThumbButtonSizePixel);
+        applySize(mBtnPause, mediaThumbButtonSizePixel, mediaThumbButtonSizePixel);
+        applySize(mBtnPrev, mediaThumbButtonSizePixel, mediaThumbButtonSizePixel);
+        applySize(mBtnNext, mediaThumbButtonSizePixel, mediaThumbButtonSizePixel);
+    }
+
+    /**
+     * Remembers the sizes from the layout. Only the first call records anything, because later
+     * the views already carry computed sizes.
+     */
+    private void recordLayoutSizes() {
+        if(mLayoutSizes != null){
+            return;
+        }
+
+        mLayoutSizes = Arrays.asList(
+                new LayoutSize(mThumbnail),
+                new LayoutSize(mThumbnailBg),
+                new LayoutSize(mThumbnailBorder),
+                new LayoutSize(mThumbnailDef),
+                new LayoutSize(mBtnPlay),
+                new LayoutSize(mBtnPause),
+                new LayoutSize(mBtnPrev),
+                new LayoutSize(mBtnNext));
+    }
+
+    /** Undoes an earlier resize. Without one the views still have the layout's own sizes. */
+    private void restoreLayoutSizes() {
+        if(mLayoutSizes == null){
+            return;
+        }
+
+        for (LayoutSize layoutSize : mLayoutSizes) {
+            layoutSize.restore();
+        }
+    }
+
+    /** WidgetUtils turns the dp figure into pixels, and the int cast drops any fraction. */
+    private int screenDimensionToPixels(double dimension) {
+        return (int) WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, dimension, 'x'));
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // The layout params were changed in place, so requestLayout makes the view measure again.
+        view.requestLayout();
     }
 
     @Override
@@ -233,4 +322,25 @@
                 "#FF8E60F6"));
     }
 
+    /**
+     * Width and height that a view had in its layout. Only the two numbers are kept, so restoring
+     * them leaves margins and alignment as they are by then.
+     */
+    private static class LayoutSize {
+
+        private final View mView;
+        private final int mWidth;
+        private final int mHeight;
+
+        LayoutSize(View view) {
+            mView = view;
+            mWidth = view.getLayoutParams().width;
+            mHeight = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            applySize(mView, mWidth, mHeight);
+        }
+    }
+
 }
